Subclasses of the news base fragment cannot find out how a report they started through the shared report dialog turned out. The base class posts the report, toasts the server message and then drops the result, so a detail or list screen cannot hide the reported item, mark it as reported or react to a failure. Screens should be told whether the report was accepted or failed, along with the content id and reason code involved. They should only be told while the fragment is still attached. The current toasts should look exactly as they do today.

Today showReportDialog builds five buttons, and each one calls submitReport with its own reason code, "1" to "5", before dismissing the dialog. submitReport sends the request through StarLevelApi and HttpClient and handles the outcome in an anonymous AvailableListener. On success it casts the result to HttpResult. If the result is not null and the fragment is still added, it toasts the message. On failure it toasts only when the throwable is a YCCallAdapter.APIRuntimeError. Nothing else happens with the outcome, and submitReport is private. The subclass that opened the dialog has no way to learn what happened. NewsDetailFragment opens the dialog for an article, and it is the obvious screen that would want to react.

The gap is that the callback ends the story inside the base class. The dialog closes as soon as the request starts, so a subclass cannot even tell whether the user picked a reason. It also cannot tell which reason was picked, or whether the server accepted the report.

I want two protected, empty hook methods next to onTabChanged and onUserVisibility, which are already the file's pattern for subclass hooks. onReportSubmitted receives the content id, the reason code and the server message. onReportFailed receives the content id, the reason code and the throwable. Subclasses override whichever they care about. Existing subclasses override neither, so they behave exactly as before.

Another option would be an overload of showReportDialog that takes a listener. That would push the same parameters into every call site, and it would not match how the base class already talks to subclasses. Making submitReport protected would also not help, because the outcome is only known inside the anonymous listener. Simple overridable methods are the smallest addition that fits the class.

The hooks need the reason code inside the anonymous listener. submitReport declares reportType as a plain parameter, so it has to become final, as contentId and author already are. The signature is private, so no caller notices.

Inside onSuccessResult, the existing check on BaseNewsFragment.this.isAdded() becomes an early return. After that check the toast still appears only when the result is not null, so the toast behaves as before. The success hook then runs with the message, or with null when the result itself is null. A null result still means the server call succeeded, so I report it as submitted rather than dropping it silently.

In onFail the toast logic stays exactly as it is, including toasting even when the fragment is detached. The failure hook is called for every throwable, not only APIRuntimeError, but only while the fragment is still added. Subclasses then get feedback on network errors that today pass without any toast. The response can arrive after the fragment has been removed. A detached subclass touching its views is the case the existing isAdded guard already protects against, so both hooks share that guard.

The callbacks probably run on the main thread, since they already show toasts. The hooks therefore inherit that thread, and subclasses can update views directly. I still need to check this against HttpClient if a subclass relies on it. The outer type parameter is shadowed by the listener's String type, but the hooks do not need it.

Several comments have to change to stay true. The class header needs to mention the new hooks. The onFail comment needs to say that every failure reaches the hook even though only API errors are toasted. The javadoc on showReportDialog should tell subclasses where the outcome arrives.

Here is an example. A user picks 血腥暴力 on content "abc", and the server answers with an HttpResult whose message is M. Today this produces a toast of M and nothing more. With the change it produces the same toast, followed by onReportSubmitted("abc", "3", M). Now suppose the same report fails with a plain IOException. Today there is no toast and no trace. With the change there is still no toast, and onReportFailed("abc", "3", the exception) is called if the fragment is attached. A test should use a small subclass that records hook calls. It should pin down the reason code that reaches the hook for each button. It should also check that nothing is called once the fragment is no longer added, and that the toast behaviour for APIRuntimeError is unchanged.

@@ -3,8 +3,9 @@
  * fragment-session tracing calls and adds shared view helpers. inflateAndBind inflates a layout
  * and binds ButterKnife fields, and onDestroyView releases that binding. showReportDialog shows
  * five reason buttons; each button passes its own reason code to submitReport, which posts the
- * report through StarLevelApi and toasts the server message. onTabChanged and onUserVisibility are
- * empty hooks for subclasses.
+ * report through StarLevelApi and toasts the server message; the outcome is then passed to the
+ * onReportSubmitted and onReportFailed hooks while the fragment is still added. onTabChanged,
+ * onUserVisibility and the two report hooks are empty hooks for subclasses.
  */
 package com.ralvadex.news.base;
 
@@ -112,6 +113,9 @@
 
     /**
      * 显示举报弹框
+     * <p>
+     * The dialog closes as soon as a reason is picked; the server's answer is delivered later to
+     * onReportSubmitted or onReportFailed with the content id and the chosen reason code.
      */
     protected void showReportDialog(final int type, final String contentId,
                                     final String platformId, final String author, final String title, final int newsType) {
@@ -220,7 +224,7 @@
     }
 
     @SuppressLint("CheckResult")
-    private void submitReport(int type, final String contentId, String platformId, String reportType,
+    private void submitReport(int type, final String contentId, String platformId, final String reportType,
                               final String author, String title, int newsType) {
         StarLevelApi newsApi = new StarLevelApi();
         // Arguments go to reportContent by position, with the chosen reason code fourth.
@@ -233,20 +237,27 @@
             }
 
             public void onSuccessResult(String type, HttpResult<String> stringHttpResult) {
+                // The response can arrive after the fragment has been removed; the toast and the
+                // hook run only while it is still added.
+                if (!BaseNewsFragment.this.isAdded()) {
+                    return;
+                }
                 if (stringHttpResult != null) {
-                    // The response can arrive after the fragment has been removed; the toast is
-                    // shown only while it is still added.
-                    if (BaseNewsFragment.this.isAdded()){
-                        ToastUtils.show(stringHttpResult.message);
-                    }
+                    ToastUtils.show(stringHttpResult.message);
                 }
+                onReportSubmitted(contentId, reportType,
+                        stringHttpResult != null ? stringHttpResult.message : null);
             }
 
             @Override
             public void onFail(String type, Throwable throwable) {
-                // Only API errors are toasted; other failures pass without feedback.
+                // Only API errors are toasted; every failure still reaches onReportFailed while
+                // the fragment is added.
                 if (throwable instanceof YCCallAdapter.APIRuntimeError) {
                     ToastUtils.show(throwable.getMessage());
+                }
+                if (BaseNewsFragment.this.isAdded()) {
+                    onReportFailed(contentId, reportType, throwable);
                 }
             }
 
@@ -273,6 +284,27 @@
     public void onUserVisibility(boolean visible) {
     }
 
+    /**
+     * Called after the server accepted a report sent from showReportDialog, while the fragment is
+     * still added.
+     *
+     * @param contentId  the reported content id
+     * @param reportType the chosen reason code, "1" to "5"
+     * @param message    the server message, or null when the result was empty
+     */
+    protected void onReportSubmitted(String contentId, String reportType, @Nullable String message) {
+    }
+
+    /**
+     * Called when a report sent from showReportDialog failed, while the fragment is still added.
+     *
+     * @param contentId  the reported content id
+     * @param reportType the chosen reason code, "1" to "5"
+     * @param throwable  the failure passed to the request callback
+     */
+    protected void onReportFailed(String contentId, String reportType, Throwable throwable) {
+    }
+
     @Override
     public void onPause() {
         // The pause is recorded before super.onPause, together with whether the fragment is
